When the sample table model is misused, it fails with errors that say nothing about the cause. If the number of samples and drill-down models differ, construction dies with a bare array index error, or extra models are silently ignored. A row outside the table is quietly mapped onto the first or last sample. A model whose row count changes after construction produces confusing failures deep inside that model. With no models at all, asking for columns gives a bare index error. Each of these should fail early, with a message that names the actual problem and the numbers involved.

The model stacks the rows of one drill-down model per sample. The constructor stores both inputs and calls computeRowOffsets once. That method walks samples.size() entries and reads drillDownModels[i] for each one. Nothing checks that the two collections line up. With three samples and two models, the loop reaches drillDownModels[2] and throws an ArrayIndexOutOfBoundsException that names neither collection. With more models than samples, the extra models are skipped for rows, but bind, refresh and release still act on them. Neither situation fits the class comment, which says models match samples by index. I want the constructor to reject a length mismatch with an IllegalArgumentException such as "Expected one drill-down model per sample, but got 2 models for 3 samples". The check runs before the final samples field is assigned, which is allowed because the constructor throws.

Row lookup has a similar gap. findSampleIndex starts at 0 and only moves forward while rowOffsets[i] <= globalRow. A negative row therefore maps to sample 0, and a row at or past rowCount maps to the last sample. Take models with 3, 0 and 4 rows. The offsets are {0, 3, 3} and rowCount is 7. Asking for row 7 today picks sample index 2 and passes local row 4 to a model that has four rows, so the failure comes from inside that model. Row -1 reaches model 0 as local row -1. When there are no samples, rowOffsets is empty, sample stays 0, and samplesByRow[0] throws. I will make findSampleIndex reject any row below 0 or at or above rowCount. It will throw an IndexOutOfBoundsException whose message reads, for the example, "Row 7 is outside the sample table, which has 7 rows". That message names the table's own bounds. Placing the check in findSampleIndex means getValueAt is covered for both the label column and the data columns.

The constructor comment says the offsets are computed only once and reload does not recompute them. So a model whose row count shrinks after construction leaves its offsets stale. A row that is still inside the table can then map past the end of that model. I would rather report this plainly than let the model fail in its own way. In getValueAt I will compute the local row once. If it is at or past the model's current getRowCount(), I will throw an IllegalStateException that gives the global row, the local row, the sample's label and the model's current row count, and says that the count changed after the table was built. A model that grew needs no check, because its new rows simply are not shown. The missing-column case still returns null first, exactly as it does now, so samples without a given column, such as Probes, behave the same.

The remaining case is an empty drillDownModels array. getColumnCount, getColumnName and getColumnClass all read drillDownModels[0], and the existing comment admits the first one throws. I could reject an empty array in the constructor. But an empty sample list with an empty model array constructs fine today and reports zero rows. I know callers check getRowCount() > 0 before they use the model, and SampleResults builds it directly from its sample ids and models. Refusing that input would break a case that works today. So I will route all three column methods through one private accessor. It throws an IllegalStateException explaining that there are no drill-down models and therefore no columns. The old comment in getColumnCount then becomes stale, so I drop it, and the accessor carries the explanation.

I am deliberately not adding null checks on the arguments. Those would fit any class equally well and would not explain anything specific to how this one stacks rows. The checks I am adding all follow from how the offsets and index pairing work here.

Nothing else changes for callers. Matched inputs and in-range rows take the same path as before and return the same values. setValueAt still throws UnsupportedOperationException, and isCellEditable still returns false. The only visible differences are the new exception types and messages, and those appear only where the code already failed or silently misbehaved.

Tests should cover several cases: a constructor call with two models for three samples, and one with three models for two samples. With the 3/0/4 layout, they should check that row 3 still reads from the third sample, and that rows 7 and -1 throw the new IndexOutOfBoundsException. They should shrink one model after construction and expect the IllegalStateException that names the sample label. Finally, with empty inputs, getRowCount should still return 0 while getColumnCount throws the new IllegalStateException.

@@ -23,6 +23,10 @@
 
 
     public SampleTableModel(List<Sample> samples, SampleDrillDownTableModel[] drillDownModels) {
+        if (drillDownModels.length != samples.size()) {
+            throw new IllegalArgumentException("Expected one drill-down model per sample, but got "
+                    + drillDownModels.length + " models for " + samples.size() + " samples");
+        }
         this.samples = samples;
         this.drillDownModels = drillDownModels;
         // Offsets are computed only here. reload() does not recompute them, so later changes to a
@@ -69,8 +73,7 @@
 
 
     @Override public int getColumnCount() {
-        // An empty drillDownModels array makes this throw.
-        return 1 + drillDownModels[0].getColumnCount();
+        return 1 + columnModel().getColumnCount();
     }
 
 
@@ -79,13 +82,26 @@
             return "Sample";
         }
         else {
-            return drillDownModels[0].getColumnName(col - 1);
+            return columnModel().getColumnName(col - 1);
         }
+    }
+
+
+    // The model whose columns follow the label column. An empty drillDownModels array has none.
+    private SampleDrillDownTableModel columnModel() {
+        if (drillDownModels.length == 0) {
+            throw new IllegalStateException("No drill-down models, so the sample table has no columns to show");
+        }
+        return drillDownModels[0];
     }
 
 
     // Finds the sample whose block of rows contains the given overall row.
     private int findSampleIndex(int globalRow) {
+        if (globalRow < 0 || globalRow >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + globalRow + " is outside the sample table, which has "
+                    + rowCount + " rows");
+        }
         // Picks the last sample whose block starts at or before the row. For offsets {0,3,3}, row
         // 3 maps to index 2, which skips the empty block at index 1.
         int sample = 0;
@@ -102,7 +118,7 @@
             return String.class;
         }
         else {
-            return drillDownModels[0].getColumnClass(col - 1);
+            return columnModel().getColumnClass(col - 1);
         }
     }
 
@@ -123,7 +139,17 @@
             // model, whose column of the same name gives the value; a sample without one (such as
             // Probes, which only samples with SNP values have) shows none.
             int column = drillDownModels[sampleIndex].findColumn(getColumnName(col));
-            return column < 0 ? null : drillDownModels[sampleIndex].getValueAt(row - rowOffsets[sampleIndex], column);
+            if (column < 0) {
+                return null;
+            }
+            int localRow = row - rowOffsets[sampleIndex];
+            if (localRow >= drillDownModels[sampleIndex].getRowCount()) {
+                throw new IllegalStateException("Row " + row + " falls on row " + localRow + " of sample "
+                        + samplesByRow[sampleIndex].getLabel() + ", whose model now has only "
+                        + drillDownModels[sampleIndex].getRowCount()
+                        + " rows; its row count changed after the sample table was built");
+            }
+            return drillDownModels[sampleIndex].getValueAt(localRow, column);
         }
     }
 
